The time-range list screen can show rows that no longer exist in storage. When the stored list comes back empty on return to the screen, the placeholder is shown but the rows from the previous load stay on screen and can still be tapped. Deleting is also a single tap on a small icon, with no way to back out, and a range disappears at once.

The list should always match what is stored, including the empty case. Deleting should first ask the user to confirm, name the range involved, and do nothing if the user cancels.

Right now `showListView` loads everything through `TimeBeanSqlUtil.getInstance().searchAll()` on every `onResume`. It then takes one of two branches. When the result is empty, it only makes `mIdEmpty` visible. Otherwise it hides the placeholder and sets a brand-new `MyAdapter` over the fresh list. The empty branch never touches the adapter, so whatever adapter the previous load set stays attached to `mIdListview` with its old rows.

Here is a concrete case. The store holds one range, so the screen shows one row. The user opens it for editing, and by the time they return the store is empty (whatever removed it). `onResume` calls `showListView`, `all.size()` is 0, and the placeholder becomes visible. But the `ListView` still has the earlier adapter over the earlier one-element list, so the row is drawn as well. Its delete icon still works and calls `delByID` with an ID that no longer exists. Its edit icon opens the add screen with a stale "timeID".

The cause is structural. The screen treats "set a new adapter" as the way to refresh and "show the placeholder" as the way to express emptiness, and the two are not tied together. I want a single adapter, created once when the views are found, and a reload that always pushes the full result into it, empty or not. Then the empty case and the non-empty case go through the same path. The placeholder visibility is derived from the same result that just filled the adapter.

I considered the smaller fix of calling `mIdListview.setAdapter(new MyAdapter(all))` in both branches. That would close the stale-row hole, but it keeps rebuilding an adapter and discarding every row view on each resume. It also leaves the adapter borrowing the caller's list, which the delete path mutates in place. A long-lived adapter with its own `ArrayList` and a `setData` that clears, refills and calls `notifyDataSetChanged` is cleaner. It also lets `getView` finally reuse `convertView`. Today a fresh `sc_item_time` row is inflated on every call, and the comment there says so outright. With a persistent adapter, recycling rows through a small holder of the five child views is natural, so I rewrite `getView` around that and drop the comment that would become false.

The second half is deletion. Today the delete icon's listener calls `delByID`, then `mList.remove(position)`, `notifyDataSetChanged()` and a placeholder toggle, all on the first tap. A single tap on an icon beside the edit icon is easy to hit by accident, and nothing brings the record back. I want the icon to open a confirmation dialog that shows the range's start and end with the same "开始时间：" and "结束时间：" labels the row uses. Only the positive button deletes anything, and the negative button does nothing.

`android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the platform's own dialog and needs no new library, only two imports. I put the dialog in a private `confirmDelete(TimeBean)` method on the activity rather than inside the adapter. Deleting touches storage and the screen's placeholder, which are activity concerns, and the adapter's click listener just hands over the bean.

Once there is a dialog, the old position-based removal becomes wrong. The listener currently captures `position` at bind time and removes by index. While a dialog is open, rows can be recycled and the data can be reloaded. If the user leaves the app with the dialog up and comes back, `onResume` runs `showListView` again before they answer. An index captured earlier could then point at a different range. So the dialog captures the `TimeBean` itself and deletes by its `getTimeID()`.

After deleting, I call `showListView()` instead of patching the adapter's list. Removing the bean object from the adapter would silently do nothing if a reload had already replaced the adapter's contents with fresh objects, and that would leave a stale row behind. Reloading from storage makes the screen match storage by construction. It also brings up the placeholder after the last range goes, so the separate placeholder toggle in the old delete listener is no longer needed. The cost is one `searchAll` per confirmed delete, which is the same query every resume already pays.

`getItem` currently returns null and `getItemId` returns 0. With the adapter now owning its list, I make `getItem` return the bean at the position and `getItemId` return the position. That is the conventional contract and costs nothing. `getCount` stays `mList.size()`. The constructor keeps its `List<TimeBean>` parameter and simply feeds it through `setData`. `initView` creates the one adapter over an empty `ArrayList` and attaches it. The `mAdapter` field sits with the other view fields. `onResume` still calls `showListView`, so its comment stays true.

The header comment of the class currently says the delete icon removes the record and the row. I amend it to say the icon asks for confirmation first, and that an empty store clears the list and shows the placeholder. The adapter's own comment, about deletes shrinking the loaded list in place, also becomes false, so it gets a new comment describing the owned copy. I deliberately leave `mIdListview`'s own visibility alone. The old code never changed it, and code that looks at this screen, likely including the test helper that builds the list activity, may rely on the list staying visible. An adapter with zero rows already draws nothing. The title-bar menu, `addTime`, the shared `mIntent`, and the edit path with its "timeID" extra keep their behaviour. The only difference is that the edit listener is now attached through the holder.

Take one more example. The store holds two ranges, and the user taps delete on the second. Today the record is gone immediately and the list shrinks to one row. With the change, a dialog titled "删除时间段" lists that range's start and end. "取消" leaves both rows and both records untouched. "删除" calls `delByID` for that bean's ID, reloads, and shows one row with the placeholder hidden. For the earlier empty-return case, `setData` is now called with the empty result, `getCount` becomes 0, the stale row vanishes, and the placeholder shows alone.

One edge case: `searchAll` is assumed non-null, exactly as the old `all.size()` call already assumed. `setData` uses `addAll` on it, so that assumption is unchanged. Another: `Color.parseColor` on a recycled row now sets the filter again for every bind. That is correct, because a reused `ImageView` must not keep the previous bean's colour. The row texts are set on every bind for the same reason.

A test should pin down three things. First, reloading after the store goes from one range to none leaves the adapter with a count of 0 and `mIdEmpty` visible. Second, a delete tap by itself leaves the stored count unchanged until the dialog's positive button is pressed. Third, after confirming the last deletion the placeholder is visible and the adapter is empty. It is also worth checking that `getItem` returns the same bean whose ID the edit path puts into "timeID".

@@ -3,10 +3,13 @@
  * user add, edit or delete entries. The list is rebuilt from TimeBeanSqlUtil in each onResume, so
  * changes saved in ScreenTimeAddActivity appear on return. The title-bar menu opens that screen
  * with no ID for a new entry, each row's edit icon passes its "timeID", and the delete icon
- * removes the record from storage and the row from the shown list.
+ * asks for confirmation before removing the record from storage and the row from the shown list.
+ * An empty store clears every row and shows the placeholder instead.
  */
 package com.velmetia.kytimescreen.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import com.velmetia.kytimescreen.R;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenTimeListActivity extends BaseActivity {
@@ -30,6 +34,12 @@
     TitleBarView mIdTitleBar;
     LinearLayout mIdEmpty;
     ListView     mIdListview;
+
+    /**
+     * Created once in initView and refilled on every showListView, so rows never outlive the data
+     * they were built from.
+     */
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +94,38 @@
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdEmpty = findViewById(R.id.id_empty);
         mIdListview = findViewById(R.id.id_listview);
+        mAdapter = new MyAdapter(new ArrayList<TimeBean>());
+        mIdListview.setAdapter(mAdapter);
     }
 
     private void showListView() {
         List<TimeBean> all = TimeBeanSqlUtil.getInstance().searchAll();
-        // With zero records only the empty placeholder is made visible; otherwise a new adapter is
-        // built over the fresh list each time.
-        if (all.size() == 0) {
-            mIdEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mIdEmpty.setVisibility(View.GONE);
-            mIdListview.setAdapter(new MyAdapter(all));
-        }
+        // The one adapter is refilled every time, also with an empty result, so rows from an
+        // earlier visit never stay on screen under the placeholder.
+        mAdapter.setData(all);
+        mIdEmpty.setVisibility(all.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before a time range is deleted. Only a confirmation deletes the record; the list is
+     * then reloaded from storage, which also brings back the placeholder after the last range.
+     */
+    private void confirmDelete(final TimeBean timeBean) {
+        new AlertDialog.Builder(ScreenTimeListActivity.this)
+                .setTitle("删除时间段")
+                .setMessage("确定删除这个时间段吗？\n开始时间：" + timeBean.getTimeStart()
+                        + "\n结束时间：" + timeBean.getTimeEnd())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //在数据库里面删除
+                        TimeBeanSqlUtil.getInstance().delByID(timeBean.getTimeID());
+                        //显示界面需要移除一条
+                        showListView();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -104,13 +134,24 @@
     }
 
     /**
-     * Adapter over the very list loaded in showListView; deletes shrink that same list in place.
+     * The list's one adapter. It keeps its own copy of the loaded beans, replaced as a whole by
+     * setData on every reload.
      */
     private class MyAdapter extends BaseAdapter {
-        private List<TimeBean> mList;
+        private final List<TimeBean> mList = new ArrayList<>();
 
         public MyAdapter(List<TimeBean> list) {
-            mList = list;
+            setData(list);
+        }
+
+        /**
+         * Replaces every row with the given beans, including with none at all, and redraws the
+         * list.
+         */
+        public void setData(List<TimeBean> list) {
+            mList.clear();
+            mList.addAll(list);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -120,31 +161,34 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated for every call and convertView is not reused.
-            View view = View.inflate(ScreenTimeListActivity.this, R.layout.sc_item_time, null);
-            ImageView imgColor = view.findViewById(R.id.img_color);
-            TextView idTimeStart = view.findViewById(R.id.id_time_start);
-            TextView idTimeEnd = view.findViewById(R.id.id_time_end);
-            ImageView idEdit = view.findViewById(R.id.id_edit);
-            ImageView idDel = view.findViewById(R.id.id_del);
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are inflated only when the ListView has none to recycle; a recycled row gets
+            // its colour, texts and click listeners rebound to the bean now at this position.
+            final ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(ScreenTimeListActivity.this, R.layout.sc_item_time, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             final TimeBean timeBean = mList.get(position);
-            imgColor.setColorFilter(Color.parseColor(timeBean.getColor()));
-            idTimeStart.setText("开始时间：" + timeBean.getTimeStart());
-            idTimeEnd.setText("结束时间：" + timeBean.getTimeEnd());
-
-
-            idEdit.setOnClickListener(new View.OnClickListener() {
+            holder.imgColor.setColorFilter(Color.parseColor(timeBean.getColor()));
+            holder.idTimeStart.setText("开始时间：" + timeBean.getTimeStart());
+            holder.idTimeEnd.setText("结束时间：" + timeBean.getTimeEnd());
+
+
+            holder.idEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mIntent = new Intent(ScreenTimeListActivity.this, ScreenTimeAddActivity.class);
@@ -152,23 +196,35 @@
                     startActivity(mIntent);
                 }
             });
-            idDel.setOnClickListener(new View.OnClickListener() {
+            holder.idDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //在数据库里面删除
-                    TimeBeanSqlUtil.getInstance().delByID(timeBean.getTimeID());
-                    //显示界面需要移除一条
-                    mList.remove(position);
-                    // Without this the ListView would keep showing the removed row; the redraw
-                    // also re-binds each row, so the position captured by later delete clicks
-                    // matches the shrunken list.
-                    notifyDataSetChanged();
-                    // The placeholder appears once the last row is deleted, since showListView is
-                    // not called here.
-                    mIdEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                    // Nothing is deleted yet; the dialog holds the bean itself rather than this
+                    // row's position, which may point at another range by the time the user
+                    // answers.
+                    confirmDelete(timeBean);
                 }
             });
-            return view;
+            return convertView;
+        }
+
+        /**
+         * The child views of one sc_item_time row, looked up once when the row is inflated.
+         */
+        private class ViewHolder {
+            final ImageView imgColor;
+            final TextView  idTimeStart;
+            final TextView  idTimeEnd;
+            final ImageView idEdit;
+            final ImageView idDel;
+
+            ViewHolder(View view) {
+                imgColor = view.findViewById(R.id.img_color);
+                idTimeStart = view.findViewById(R.id.id_time_start);
+                idTimeEnd = view.findViewById(R.id.id_time_end);
+                idEdit = view.findViewById(R.id.id_edit);
+                idDel = view.findViewById(R.id.id_del);
+            }
         }
     }
 
